Two helpers in the centre screen tests wait for work on another thread: the document download and the location service's LOCATION broadcast. Each re-runs settle in a tight loop, up to 1000 times, with no pause. That spin competes for the processor with the download thread and the portal server it is waiting on. On a slow machine the 1000 rounds may also run out before a healthy download finishes. These waits should give the other threads room to run, check rarely once a result is slow, and still stop at a fixed bound.

Two places in this test class wait for something another thread produces. The download helper taps a row's download button. It then loops while the latest toast still reads "正在下载...", calling settle each round, for at most 1000 rounds. The locate helper registers a receiver for the LOCATION broadcast, taps the button and starts LocationService by hand. It then loops while its counter is still zero, again settling up to 1000 times. In both loops one settle follows the next with nothing in between.

The download comment says the toast keeps its in-progress text "until the download thread posts its result". So the thing being waited for is a separate thread that talks to the portal server over a socket. The portal, started by Host.startPortal, probably serves on its own thread as well. The portal-editing code takes portal.data() under a lock "since the server thread reads the same object", so the server is a thread of its own in this process.

A settle is probably cheap when nothing is queued. It runs what has been posted to the main looper and finishes outstanding requests. So the loop becomes a busy spin on the test thread for as long as the download lasts. It takes a processor from the very threads whose work it waits for. That is the hot path here, because every download and every sign-in or sign-out runs through it.

Both documentDownloadIsRecordedOnlyAfterItSucceeds and mySpaceOpensADownloadedDocument download. volunteerSignsUpThenSignsInAndOutAtTheDevicesLocation locates twice. signingScreenSignsInWithoutItsDetailAndOpensWithoutAMapPoint locates once.

The bound has a second weakness. It is counted in rounds, and a round takes however long one settle takes. If settle is quick, 1000 rounds may pass in a fraction of a second. A download that needs longer would then give up with the in-progress text still showing, and the caller's assertEquals("下载成功!", …) would fail. The bound meant to stop a hang would also cut short a download that is only slow. I think that is probably the case when settle has nothing to run, but it follows from the loop having no pacing of its own.

What I want is one shared wait that settles until a condition holds. It checks the condition before the first settle, so a result that is already there costs nothing. After every settle that leaves the condition false, it sleeps briefly. The pause starts at 1 ms and doubles to a cap of 8 ms. A result that lands within a millisecond or two is still picked up almost at once. A slow one is polled a little over a hundred times a second instead of as fast as the loop can run.

The count of 1000 settles stays as the bound, as a named constant, so the "at most 1000" rule is still written down. With the pauses it now also means a time. The worst case is 1000 settles plus 1 + 2 + 4 + 8 × 997 = 7983 ms of sleeping, so a stuck wait still ends in well under ten seconds.

Take a download whose result arrives 40 ms after the tap. Today the loop settles back to back. It settles as many times as fit in those 40 ms, possibly hundreds, and the download thread shares a processor with it the whole time. If 1000 settles fit in less than 40 ms, it returns "正在下载..." and the test fails.

With the paced wait, the first settle is followed by pauses of 1, 2 and 4 ms and then 8 ms each. Around 39 ms have passed after the seventh settle and its pause. The eighth settle then delivers the result toast, and download returns "下载成功!". That is roughly eight settles instead of hundreds, and most of the interval is spent asleep.

For locate, the broadcast most likely arrives on the first or second settle, because the location fix is simulated on the shadow LocationManager. The condition sent[0] > 0 holds then, the wait returns without sleeping, and the sign-in test costs no more than before.

I considered a plain Thread.yield between settles. It gives up the processor only to threads ready at that instant, and it turns the round bound into no time bound at all. A fixed 10 ms sleep would also work, but it would add up to 10 ms to every wait that finishes early. Over three downloads and three locations across the class, that adds up for no reason.

I also thought of hooking into the download thread directly, with a latch counted down when its toast is posted. The helper cannot reach that thread, though: it only sees the toast and the broadcast, and the screens are the app's, not the test's. Polling a condition with pauses is the most the test can do without changing the app.

An interrupt during the sleep ends the wait early. The wait restores the thread's interrupt flag instead of swallowing it. The caller's assertion then reports what was reached: download returns whatever toast is latest, and locate still asserts that exactly one broadcast arrived. None of the checks is loosened. download still returns the latest toast text for the caller to compare. locate still unregisters its receiver and asserts sent[0] is 1. It then does its one extra settle before the caller reads the portal's participation record.

The shared wait is static, like download, since settle is already called from static helpers such as download. It takes a BooleanSupplier, which needs an import of java.util.function.BooleanSupplier. The conditions are lambdas, as the file already uses for removeIf and the request listener. The sent array is declared final, so the lambda in locate may read it.

The comments in download and locate that speak of "at most 1000 settles" are rewritten to name the bound and the pausing. The class header, which explains that tests call settle after each step, gains a sentence on how waits for other threads are paced. I do not touch pullUp or the ranking test's settleAfter(500). Those wait out a fixed callback delay, not another thread's result, and changing them would change what they test.

The existing tests pin the behaviour. The download tests must still see "下载失败！" with the portal stopped and "下载成功!" after restarting it. The sign-in test must still find the coordinates 30.5, 114.3 and 30.6, 114.4 in the portal's participation record. The failing download with the portal down should end as soon as its failure toast replaces the in-progress one, not at the bound.

@@ -3,7 +3,10 @@
  * against the portal server that AppTestCase starts, checking both what each screen lists and what
  * the portal stores. Robolectric does not launch the screens an activity starts, so each test
  * builds the next screen from the intent the previous one recorded, and calls settle after each
- * step so requests finish and their results reach the views. Several tests stop the portal partway
+ * step so requests finish and their results reach the views. Where a result comes from another
+ * thread, as with a download or the location service's broadcast, the test settles repeatedly
+ * with short, growing pauses in between, so the waiting does not starve that thread. Several
+ * tests stop the portal partway
  * and start a new one with Host.startPortal, to check that a failed load, sign-in or download is
  * retried or leaves nothing behind. The new server must be stored back in the inherited portal
  * field so the @After hook stops it.
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,17 @@
 	 * below.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Upper bound on the settles one wait for another thread's result may take. */
+	private static final int MAX_SETTLES = 1000;
+
+	/**
+	 * Longest pause in milliseconds between two settles of such a wait. Pauses start at 1 ms and
+	 * double up to this, so a result that arrives quickly is picked up almost at once while a slow
+	 * one is polled a little over a hundred times a second instead of as fast as the test thread
+	 * can loop. With MAX_SETTLES this bounds a stuck wait to under eight seconds of sleeping.
+	 */
+	private static final long MAX_PAUSE_MS = 8;
 
 	@Before
 	public void noDownloadsYet() {
@@ -380,12 +395,11 @@
 	/** Taps the row's download button and waits for the download thread's result toast. */
 	private static String download(ListView files, int row) {
 		files.getChildAt(row).findViewById(R.id.download_btn).performClick();
-		// The toast keeps the in-progress text until the download thread posts its result; at most
-		// 1000 settles bound the wait, so a stuck download fails the caller's assertion instead of
-		// hanging.
-		for (int i = 0; i < 1000 && "正在下载...".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			settle();
-		}
+		// The toast keeps the in-progress text until the download thread posts its result. The
+		// wait settles at most MAX_SETTLES times, pausing between settles so the download thread
+		// and the portal get the processor; a stuck download still fails the caller's assertion
+		// instead of hanging.
+		settleUntil(() -> !"正在下载...".equals(ShadowToast.getTextOfLatestToast()));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -420,16 +434,40 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertNotNull(start);
 		Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-		// Settles until the broadcast arrives, at most 1000 times.
-		for (int i = 0; i < 1000 && sent[0] == 0; i++) {
-			settle();
-		}
+		// Settles until the broadcast arrives, at most MAX_SETTLES times, pausing between settles
+		// that find none yet.
+		settleUntil(() -> sent[0] > 0);
 		app.unregisterReceiver(receiver);
 		// Exactly one broadcast per tap.
 		assertEquals(1, sent[0]);
 		// One more settle so any request that follows the broadcast completes before the caller
 		// reads the portal.
 		settle();
+	}
+
+	/**
+	 * Settles until done holds or MAX_SETTLES settles have run, whichever comes first. done is
+	 * checked before the first settle, so a result that is already there costs no settle and no
+	 * pause. After a settle that leaves done false the test thread sleeps, 1 ms at first and
+	 * doubling up to MAX_PAUSE_MS, so the threads the test waits on are not starved by
+	 * back-to-back settles. An interrupt ends the wait early with the interrupt flag kept; the
+	 * caller's assertion then reports what was reached.
+	 */
+	private static void settleUntil(BooleanSupplier done) {
+		long pause = 1;
+		for (int i = 0; i < MAX_SETTLES && !done.getAsBoolean(); i++) {
+			settle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
 	}
 
 	/**
